The app-type and version-type chip only falls back to its default text ("应用" or "正式版") when the AppInfo field is null. When the field is an empty string, or holds only spaces (including full-width spaces), the card shows an empty or blank-looking chip. Values with stray leading or trailing spaces are shown padded, which throws off the chip's width next to its neighbours. Both branches should treat a blank field as missing and show the trimmed text otherwise. The rule should be identical for both kinds so the two chips cannot drift apart.

Right now each branch of invoke reads its field and substitutes the default only when the value is null. The app-type branch reads info.getAppType() and picks "应用" if that is null. The other branch reads info.getAppVersionType() and picks "正式版". Whatever else comes back goes straight into material.TextKt.b as the label text, and the inline comment admits that an empty app type is shown as an empty label.

That is a real gap for a chip that exists only to show a short word. An empty string or a value made only of whitespace renders as an empty chip. The row still gets its 6-unit horizontal padding, so the result is a small blank box rather than the meaningful default. Stored metadata often arrives this way, for instance from a form field that was cleared instead of nulled. A value like " 游戏 " with spaces around it is drawn with those spaces, which widens the chip and makes the text sit off-centre. The label is passed as single-line without soft wrap, so padding only wastes space and never helps.

What I want is one rule applied to both fields. Strip leading and trailing whitespace. If nothing is left, or the value was null, use the kind's default. Otherwise show the stripped text. The null case keeps today's result, so callers that pass complete AppInfo objects see no change. The one use I know of is the card building the chip with kind 0, and it keeps working exactly as before for non-blank values without surrounding whitespace.

The question is where the rule should live. The comment above the switch already warns that the two cases must be kept identical by hand. Writing the trimming logic twice would double the chance of them diverging. So I am putting it in a single private static helper that takes the raw value and the fallback and returns the text to display. Each branch then becomes one call, passing its own getter result and its own default string. That keeps the one real difference between the cases, which getter and which default, visible at the call site, so the existing comment stays true. I will add a sentence there saying the normalisation is shared.

I considered having the helper switch on kind and read info itself. That would hide which field each branch shows. It would also make the helper depend on instance state when it only needs two strings. The static two-argument form is easier to test in isolation and cannot accidentally read the wrong field.

I also considered folding the two branches into one and dropping the switch. The duplication invites exactly this kind of inconsistency, but that is a larger restructuring than the bug needs. It would also reshuffle the whole composer sequence, which the comments describe step by step. I am leaving the composition calls untouched. The only line that changes in each branch is the one that produces text.

For the trimming I am not using String.trim. It only strips characters up to U+0020, so an ideographic space U+3000 would survive. That matters for an interface whose defaults are Chinese and whose data probably is too: a field holding a single full-width space would still produce a blank chip. Instead I walk in from both ends with Character.isWhitespace, which treats U+3000 as whitespace along with ordinary spaces, tabs and newlines. A non-breaking space U+00A0 is not whitespace by that definition and would be kept. That is an acceptable edge, because such a value is deliberate far more often than accidental. If start meets end, the value was empty or all whitespace and the fallback is returned. Otherwise the substring between them is shown, and interior spaces such as in "内测 版" stay as they are.

Some examples. With getAppType() returning "", the current code shows an empty chip, and the new code shows "应用". With getAppType() returning " 游戏 ", today's chip reads " 游戏 " with both spaces, and afterwards it reads "游戏". With getAppVersionType() returning "\u3000" under kind 1, the current code draws a chip containing one wide space, and the new code draws "正式版". With getAppVersionType() returning null, both versions show "正式版". With "测试版", both show "测试版".

The getter is still called at the same point inside the else branch, after the modifier is written through k0.d_2.Q and before the typography is read. So when the change mask's low bits are 2 and z() reports true, N() runs and info is still not touched at all. Nothing about skipping, node creation, the hash step or q(true) changes. The helper throws nothing for any string input, and a null value simply takes the fallback path before any character is read. The existing requirement that info itself be non-null during composition stays as the field comment states.

The class comment currently says each branch falls back "when the field is null". That would become false, so I am rewording it to say that surrounding whitespace is stripped and that null, empty or whitespace-only fields take the default. The inline comments next to the old null checks go away along with those checks. Their replacements say the normalisation is shared and only the getter and default differ.

A test should pin the helper directly. Null and the empty string map to the fallback. A string of ASCII spaces and tabs maps to the fallback, and so does a lone U+3000. " 游戏 " maps to "游戏". A value with interior spaces keeps them. A value with no surrounding whitespace is returned unchanged. Through the composable, it is worth checking that kind 0 and kind 1 each pick their own default for a blank field, since mixing up the two defaults is the easiest regression here.

No public name changes. kind, info, the constructor and invoke keep their signatures. The new helper is private, so nothing outside depends on it. The only visible difference for users is that blank or padded type fields now render as the default or as trimmed text instead of an empty or padded chip.

@@ -1,7 +1,8 @@
 /*
  * Renders one small label inside a Compose row. With kind 0 it shows the AppInfo's app type and
- * with any other kind its version type, each falling back to a fixed default text when the field
- * is null. Both branches run the same sequence on the composer. They build the row's measure
+ * with any other kind its version type. Surrounding whitespace is stripped from the field, and a
+ * field that is null, empty or whitespace only falls back to a fixed default text. Both branches
+ * run the same sequence on the composer. They build the row's measure
  * policy and modifier, call X(), then call l(factory) or g0() depending on O. They then write the
  * policy, local map, hash and modifier through k0.d_2.Q before emitting the text and calling
  * q(true). invoke casts its two arguments to Composer and Integer, so arguments of other types
@@ -34,6 +35,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // The two cases differ only in which AppInfo getter and which default text they use, so a
         // change to the row or text arguments has to be copied into both to keep them identical.
+        // Turning a raw field into label text is shared through labelText, so both cases always
+        // strip and fall back the same way.
         switch (kind) {
             case 0:
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
@@ -72,10 +75,9 @@
                     ComposeNodeHelperKt.z(currentHash, composerImpl, currentHash, setter);
                 }
                 k0.d_2.Q(modifier, composer, v1.j_2.d);
-                String appType = info.getAppType();
-                // Only null is replaced by the default; an empty app type is shown as an empty
-                // label.
-                String text = (appType == null) ? "应用" : appType;
+                // A null, empty or whitespace-only app type shows the default; any other value is
+                // shown without its surrounding whitespace.
+                String text = labelText(info.getAppType(), "应用");
                 runtime.CompositionLocal key = material.TypographyKt.a;
                 // The style is the o field of the Typography read through composition local key a;
                 // the colour and remaining text arguments are constants shared with the other
@@ -112,9 +114,8 @@
                     ComposeNodeHelperKt.z(currentHash, composerImpl, currentHash, setter);
                 }
                 k0.d_2.Q(modifier, composer, v1.j_2.d);
-                String appVersionType = info.getAppVersionType();
-                // Same null-only fallback as the app-type branch, here with its own default text.
-                String text = (appVersionType == null) ? "正式版" : appVersionType;
+                // Same normalisation as the app-type branch, here with its own default text.
+                String text = labelText(info.getAppVersionType(), "正式版");
                 runtime.CompositionLocal key = material.TypographyKt.a;
                 androidx.compose.ui.text.TextStyle textStyle = ((material.Typography)composerImpl.k(key)).o;
                 material.TextKt.b(text, null, d1.t0_2.d(4290166217L), 0L, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 384, 3120, 55290);
@@ -124,6 +125,27 @@
         }
     }
     /**
+     * Returns the text to draw for a raw AppInfo field. Leading and trailing characters for which
+     * Character.isWhitespace holds are dropped, which covers ordinary spaces, tabs, line breaks
+     * and the ideographic space U+3000. A value that is null, or that is empty once stripped,
+     * yields the fallback, so the row never shows a blank label. Interior whitespace is kept.
+     */
+    private static String labelText(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return (start == end) ? fallback : value.substring(start, end);
+    }
+
+    /**
      * Read on every invocation of either branch, so it must be non-null whenever the label is
      * composed.
      */
